The BI version list shows each version's number, release date and change notes, but nothing tells the user which row is the newest. They have to compare the numbers themselves, which is easy to get wrong when the rows do not arrive in order. Let a screen ask for an extra read-only tick column that marks the row with the highest version number. It must be optional: screens that build the table as they do today must keep exactly the three columns and values they have now. A row without a version number is never marked.

The model hands out three values per row: the version number, the formatted release date and the change notes. Nothing in it relates one row to another, so the one question a user choosing a version is likely to ask, which of these is the newest, is left to the eye. The rows come out in whatever order the list has, and I see nothing here that sorts them, so the newest is not reliably the first or the last.

The class is already half prepared for an answer. `getColumnClass` has a branch for index 3 that returns `Boolean.class`, yet `getColumnCount` returns 3, so a table never reaches that index, and `getValueAt` gives null for it. A fourth, boolean column therefore fits the shape that is there, and Swing's default renderer for `Boolean` draws it as a checkbox, with no renderer to write.

I do not want to raise the column count for everyone. The headers and widths probably come from a column model kept in another class, and a table that builds its columns from the model would suddenly grow one. So the marker is opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. With false, the count stays 3 and index 3 still yields null, so current screens get what they get today. A screen that opts in probably has to add a matching column to its own column model as well, and that belongs with the screen.

I considered reusing the `buscarBi` field, which sits there set to false, but its name speaks of searching and other code in the package may touch it. A separate private final field says what it controls and cannot change after the table has read the column count, which saves me from having to announce a structure change to the table.

What counts as newest needs a decision. The release date is the other candidate, but a correction to an older version can be released after a newer one, and then the date would point at the wrong row. The version number is the first thing the list shows and the natural order of versions, so I compare that. I read it as a `Number` and compare `longValue()`, which suits the `Long` the table declares for the column and does not depend on the exact numeric type of the getter.

Take three rows numbered 12, 14 and 13. At present `getColumnCount()` is 3 and `getValueAt(1, 3)` is null, as it is for every row. With the option on, the count is 4 and column 3 gives false, true, false: row 0 loses to 14, row 1 finds nothing greater, and row 2 loses to 14. With the option off, the same calls still give 3 and null.

Edge cases follow from the comparison. A row whose number is null is never marked, and null numbers in other rows are skipped, so one incomplete row does not stop the real newest from being found. If every number is null, no row is ticked. A single numbered row is ticked. Two rows sharing the highest number are both ticked, because the test is strictly greater; that is more honest than picking one by position.

I work the answer out on each request instead of storing it in the constructor. The list can probably be replaced or extended through the parent class, and a stored maximum would go stale then. The cost is one pass over the list per marker cell, which is nothing for a list of released versions. One thing still to check is whether adding a row repaints the others: the value would be right, but an old tick could stay on screen until the next repaint.

The column stays read-only like the rest, since `setValueAt` has an empty body and the class comment states that no column is editable. That comment and the ones on the column count and the null result speak of three columns only, so they need to change too. A test should pin the one-argument constructor to a count of 3 and null at index 3, and the opted-in model to a count of 4 with the 12, 14, 13 case, a null number among real ones, a list of only null numbers, and a tie.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DTOImportacaoBIConsulta.TempRepositorioVersao rows as a three-column table:
- * version number, release date as text, and description of changes. isCellEditable returns false
+ * version number, release date as text, and description of changes. An optional fourth column
+ * ticks the row with the highest version number. isCellEditable returns false
  * for every column, and setValueAt ignores input, so the table is read-only.
  */
 package mentor.gui.frame.businessintelligence.menutransportbi.model;
@@ -16,9 +17,19 @@
 public class VersaoBITranspTableModel extends StandardTableModel {
 
     public VersaoBITranspTableModel(List objects) {
-        super(objects);
+        this(objects, false);
     }
 
+    /*
+     * With exibirMaisRecente set to true the table gains a fourth column, which tells whether the
+     * row holds the most recent version of the list.
+     */
+    public VersaoBITranspTableModel(List objects, boolean exibirMaisRecente) {
+        super(objects);
+        this.exibirMaisRecente = exibirMaisRecente;
+    }
+
+    private final boolean exibirMaisRecente;
     boolean buscarBi = false;
     boolean[] canEdit = new boolean[]{false, false, false, false};
     Class[] types = new Class[]{
@@ -37,7 +48,11 @@
 
     @Override
     public int getColumnCount() {
-        // Three columns: 0 is the version, 1 the formatted date and 2 the change notes.
+        // Columns: 0 is the version, 1 the formatted date and 2 the change notes. Column 3, the
+        // most recent version marker, only exists when it was asked for in the constructor.
+        if (exibirMaisRecente) {
+            return 4;
+        }
         return 3;
     }
 
@@ -52,6 +67,7 @@
                 return String.class;
             case 2:
                 return String.class;
+            // Most recent version marker, shown as a checkbox by the default renderer.
             case 3:
                 return Boolean.class;
         }
@@ -72,12 +88,35 @@
                 return DateUtil.dateToStr(vo.getDataLiberacao(), "dd/MM/yyyy HH:mm");
             case 2:
                 return vo.getDescricaoAlteracoes();
+            case 3:
+                if (exibirMaisRecente) {
+                    return isVersaoMaisRecente(vo);
+                }
+                break;
         }
-        // Any index other than 0, 1 or 2 yields null.
+        // Any other index yields null, and so does 3 when the marker column is off.
         return null;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
     }
+
+    /*
+     * Compares version numbers and not release dates, because a fix for an older version can be
+     * released after a newer one. Rows without a number are never the most recent.
+     */
+    private boolean isVersaoMaisRecente(DTOImportacaoBIConsulta.TempRepositorioVersao vo) {
+        Number numero = vo.getNumeroVersao();
+        if (numero == null) {
+            return false;
+        }
+        for (Object obj : getObjects()) {
+            Number outro = ((DTOImportacaoBIConsulta.TempRepositorioVersao) obj).getNumeroVersao();
+            if (outro != null && outro.longValue() > numero.longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
